On the AI fill and remove screens, holding the compare button turns on compare mode and only a release turns it off again. If the system or a parent view cancels the hold instead, the original image stays on screen until the next press.

In the AIFillActivity and RemoveActivity branches, compare mode is driven by exactly two actions. ACTION_DOWN calls setCompareMode(true) on the canvas and ACTION_UP calls setCompareMode(false). Every other action is ignored. A touch sequence does not always end with ACTION_UP, though. When a scrolling parent intercepts the gesture, or the window loses focus mid-hold, the view receives ACTION_CANCEL as the last event. Both screens attach this listener to their compare button, so a cancelled hold leaves the canvas stuck in compare mode. The user keeps seeing the original image, not the result, until they press and release the button again.

The fix is to treat ACTION_CANCEL like ACTION_UP in these two branches, so any end of the gesture restores the result view. I keep the existing event.getAction() comparisons instead of moving to getActionMasked(). For these single-pointer buttons the value is the same, and changing it would alter more than the task needs. I also avoid introducing a local named action. All cases share one switch block, and the BGEditActivity branch already declares an int action, so a second declaration would clash. Both conditions are therefore written inline. The Firebase event stays tied to ACTION_DOWN only, so analytics counts do not change.

Both branches still return false, and that matters for cancel delivery. The button's own handling consumes the down event, so later events for the gesture, including a cancel, still pass through this listener first. The other screens, which swap mask bitmaps or image views, have the same gap but work through different state. This task is limited to the two canvas compare-mode screens. A test should dispatch ACTION_DOWN followed by ACTION_CANCEL and check that compare mode ends up false. It should also check that DOWN followed by MOVE keeps compare mode true, and that DOWN followed by UP behaves as before.

Example: ACTION_DOWN then ACTION_CANCEL on the fill screen's compare button. Today this leaves setCompareMode(true) in effect. With the change, the cancel calls setCompareMode(false). For ACTION_DOWN then ACTION_UP, both versions end with compare mode false.

@@ -47,13 +47,15 @@
             case 0: // AIFillActivity
                 AIFillActivity aifillactivity = (AIFillActivity)target;
 
-                // Only ACTION_DOWN and ACTION_UP change anything here; moves and other actions
-                // leave compare mode as it is.
+                // ACTION_DOWN turns compare mode on; ACTION_UP and ACTION_CANCEL turn it off, so a
+                // gesture taken over by a parent or the system does not leave the original image
+                // showing. Moves and other actions leave compare mode as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     FirebaseAnalytics.getInstance(aifillactivity).a(null, "fill_before_after_click");
                     aifillactivity.canvas.setCompareMode(true); // Show original image while holding
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    aifillactivity.canvas.setCompareMode(false); // Show filled result when released
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    aifillactivity.canvas.setCompareMode(false); // Show filled result when released or cancelled
                 }
 
                 return false;
@@ -121,8 +123,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     FirebaseAnalytics.getInstance(removeactivity).a(null, "remove_before_after_click");
                     removeactivity.removeCanvas.setCompareMode(true); // Show original image while holding
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    removeactivity.removeCanvas.setCompareMode(false); // Show result when released
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled hold ends compare mode just like a release, so the result is
+                    // shown again even when the gesture is taken away from the button.
+                    removeactivity.removeCanvas.setCompareMode(false); // Show result when released or cancelled
                 }
 
                 // Returning false lets the canvas's own touch handling see the same events.
